The toast helper carries two near-identical copies of the same show logic: the normal path and the centred path each repeat the null check, the main-looper check, cancelling the previous toast, remembering the new one and reposting to an Activity's UI thread. Any fix to one has to be made twice. Please fold the centred variant into the same path, with no change in behaviour for callers.

The three-argument showToast and the String overload of showToastCenter have the same shape. Each returns when the context or text is null. Each then checks whether it runs on the main looper. If it does, it builds a toast with Toast.makeText, calls hideToast, shows the new toast and stores it in sToastRef. If not, it reposts itself through runOnUiThread when the context is an Activity, and otherwise drops the message. They differ in only two ways. The centred variant always uses Toast.LENGTH_SHORT, and it calls setGravity(Gravity.CENTER, 0, 0) between hideToast and show. So the cancel-and-remember rule and the threading rule live in two places and can drift apart.

I want one private worker that takes the text, the long/short flag and a centre flag. The public three-argument showToast calls it with centre false. showToastCenter(Context, String) calls it with timeLong false and centre true, which gives the same short duration it uses now. I keep the public signatures unchanged, because every show overload and every caller goes through them. I considered having showToastCenter call the public showToast and then adjust gravity. That cannot work, because the toast is created and shown inside that call and the caller never gets it back. A flag on a shared worker is the simplest choice that keeps the gravity call before show. I leave the Toast-taking showToast overload alone. It receives a ready-made toast, and its off-thread branch already falls back to the public short showToast.

The order of calls has to stay the same. In the worker, makeText comes first, then hideToast, then setGravity only when centre is true, then show and the store into sToastRef. For the centred case this is exactly the old sequence. For the normal case nothing is added. The off-thread branch must repost a call to the worker with the same four values, not to showToast. Otherwise a centred toast requested from a background thread would lose its gravity once it reaches the UI thread. The null guard moves into the worker, so both public entry points still return silently for a null context or text. The javadoc on showToast stays true. I also update the comment in the main-looper branch to mention the optional gravity step.

Two examples. First, showToastCenter(activity, "saved") on the main thread: today it shows a short toast in the centre and cancels whatever sToastRef held. Under the new code the worker gets timeLong false and centre true and does the same thing. Second, the same call from a worker thread: today the Activity reposts showToastCenter(activity, "saved"). Under the new code it reposts the worker with centre still true, so the result on screen is again a short centred toast. With an application context off the main thread, both versions show nothing.

A test should check four things. A centred call yields a toast with CENTER gravity and short duration. A plain call with timeLong true yields a long toast with default gravity. Each call cancels the previously stored toast. A centred call made off the main thread through an Activity still arrives centred.

@@ -176,16 +176,31 @@
 	 */
 	public static void showToast(final Context context, final String s, final boolean timeLong)
 	{
+		showText(context, s, timeLong, false);
+	}
+
+	/**
+	 * Shared by showToast and showToastCenter. A null context or text returns without showing
+	 * anything; center places the toast in the middle of the screen.
+	 */
+	private static void showText(final Context context, final String s, final boolean timeLong, final boolean center)
+	{
 		if (context == null || s == null)
 			return;
 
 		// On the main looper the new toast is built before hideToast, so the previous toast is
-		// cancelled just before the new one appears. Storing the new toast afterwards makes it the
-		// one the next call cancels.
+		// cancelled just before the new one appears. A centred toast gets its gravity before it is
+		// shown. Storing the new toast afterwards makes it the one the next call cancels.
 		if (Looper.getMainLooper() == Looper.myLooper())
 		{
 			Toast toast = Toast.makeText(context, s, timeLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			hideToast();
+			if (center)
+			{
+				// Gravity CENTER with zero offsets places the toast in the middle of the screen
+				// rather than at the default position.
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
 			toast.show();
 			sToastRef = new SoftReference<Toast>(toast);
 		}
@@ -199,7 +214,7 @@
 					@Override
 					public void run()
 					{
-						showToast(context, s, timeLong);
+						showText(context, s, timeLong, center);
 					}
 				});
 			}
@@ -219,32 +234,7 @@
 	 */
 	public static void showToastCenter(final Context context, final String s)
 	{
-		if (context == null || s == null)
-			return;
-
-		if (Looper.getMainLooper() == Looper.myLooper())
-		{
-			Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-			hideToast();
-			// Gravity CENTER with zero offsets places the toast in the middle of the screen rather
-			// than at the default position.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			sToastRef = new SoftReference<Toast>(toast);
-		}
-		else
-		{
-			if (context instanceof Activity)
-			{
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						showToastCenter(context, s);
-					}
-				});
-			}
-		}
+		showText(context, s, false, true);
 	}
 
 	/**
